The permission dialog only takes its positive and negative buttons into account. If a caller adds a neutral button, for example one that leads to the app settings, that button keeps the theme's default text size, colour and padding. The check that decides whether the buttons fit side by side also ignores it, so three buttons can be kept in a row that is too narrow. The neutral button should look like the other two and count towards that check whenever it is shown. Dialogs without one must look and stack exactly as they do now.

The builder inherits everything an AlertDialog builder offers, so a caller can already set a neutral button. After the dialog is shown, though, the code fetches only the positive and negative buttons. Each gets mButtonTextSize in SP, mButtonTextColor and a left padding from a dimension resource. Nothing touches the neutral one, so next to its two styled neighbours it falls back to whatever the theme gives it. A permission prompt is a natural place for a third choice, so this gap is worth closing here.

The second half of the problem is the fit check. The layout listener adds up a total width, the last part of which is the width of the negative button, and then compares it with dw. If dw is less than the total, the panel turns vertical. The neutral button's width never enters that sum, so the decision is made as if the row held two buttons. Styling alone would therefore give a well-matched third button in a row that may have no room for it.

Take a two-button sum that has come to 756, a neutral button 280 wide, and a left margin dimension of 24. With dw at 1000, the present comparison is 1000 < 756, which is false, so all three buttons stay side by side. Counting the third button gives 756 + 24 + 280 = 1060, and 1000 < 1060 is true, so the panel stacks. With dw at 1344 the larger sum still fits and the row stays. At exactly 1060 the strict comparison keeps the row as well, which matches the existing rule that buttons filling the width exactly are not stacked.

For the styling, I could repeat the text size, colour and padding calls a third time. The positive and negative buttons already carry the same three calls and differ only in which dimension feeds the padding, so a third copy would make it easy for one of them to drift. I prefer a small private helper that takes the button and the dimension id, used for all three. The positive button keeps dialog_button_margin_between_buttons and the negative one keeps dialog_button_margin_left, so those two end up with the same values as today.

The neutral button needs a left padding of its own, and I reuse dialog_button_margin_left rather than invent a resource. The comment beside the padding says the fit test adds the same dimensions, and I want that to hold for the third button too: whatever padding dimension it receives is the one added to the sum along with its width. That comment speaks of a pair of dimensions, so its wording has to change, as does the class description that mentions both buttons.

Most dialogs probably have no neutral button, and that case must not move. The dialog probably hands back a button object even when no text was set for it, only hidden, so checking for null is not enough to tell whether it takes up room. I count the gap and the width only when the button is visible. Without that condition a two-button sum of 756 would become 780, and a dialog with dw at 770 would start stacking for no visible reason. Styling a hidden button is harmless, so there a null check is sufficient.

The visibility question belongs inside the listener, not before it. The sum is worked out there on each layout pass, and a caller holding the returned dialog could show or hide the button later. Asking at that moment keeps the orientation in step with what is on screen. The button reference itself can be fetched once, next to the other two, and captured as a final local.

Tests should pin down both sides. With a neutral button set, its text size, colour and left padding should match the configured values, and a width that holds two buttons but not three should give a vertical panel. With none set, the orientation should flip at the same width as before, and the positive and negative buttons should keep their current paddings. The one difference existing callers can notice is for those who already set a neutral button: it takes on the shared look, and their buttons may now stack.

@@ -2,8 +2,8 @@
  * Builds the dialog that explains a permission request, using a layout passed in by the caller.
  * Setters fill the title, the permission title and the icons; icon and permission-title views
  * missing from the layout are skipped. show sizes the window the same way as DialogBuilder, styles
- * both buttons and the button panel, and on every layout pass stacks the buttons vertically when
- * they are wider than the computed dialog width.
+ * the positive, negative and neutral buttons and the button panel, and on every layout pass stacks
+ * the buttons vertically when they are wider than the computed dialog width.
  */
 package com.sec.penup.ui.common.dialog;
 
@@ -124,23 +124,17 @@
             final Button positive = dialog
                     .getButton(DialogInterface.BUTTON_POSITIVE);
             if (positive != null) {
-                positive.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                        mButtonTextSize);
-                positive.setTextColor(mButtonTextColor);
-                // The left padding given to each button here is the same pair of dimensions that
-                // the fit test adds to the total width.
-                positive.setPadding(
-                        mContext.getResources().getDimensionPixelSize(
-                                R.dimen.dialog_button_margin_between_buttons),
-                        0, 0, 0);
+                // The left padding given to each button here is the same dimension that the fit
+                // test adds to the total width for that button.
+                styleButton(positive, R.dimen.dialog_button_margin_between_buttons);
                 final Button negative = dialog
                         .getButton(DialogInterface.BUTTON_NEGATIVE);
-                negative.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                        mButtonTextSize);
-                negative.setTextColor(mButtonTextColor);
-                negative.setPadding(
-                        mContext.getResources().getDimensionPixelSize(
-                                R.dimen.dialog_button_margin_left), 0, 0, 0);
+                styleButton(negative, R.dimen.dialog_button_margin_left);
+                final Button neutral = dialog
+                        .getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (neutral != null) {
+                    styleButton(neutral, R.dimen.dialog_button_margin_left);
+                }
 
                 // The cast relies on the button's parent being a LinearLayout.
                 final LinearLayout buttonPanel = (LinearLayout) positive
@@ -188,6 +182,17 @@
                                     totalWidth += dialog.getButton(
                                             DialogInterface.BUTTON_NEGATIVE)
                                             .getWidth();
+
+                                    // The neutral button is optional; its gap and width count only
+                                    // while it is shown.
+                                    if (neutral != null
+                                            && neutral.getVisibility() == View.VISIBLE) {
+                                        totalWidth += mContext
+                                                .getResources()
+                                                .getDimensionPixelSize(
+                                                        R.dimen.dialog_button_margin_left);
+                                        totalWidth += neutral.getWidth();
+                                    }
 
                                     // Strictly less than, so buttons that exactly fill the width
                                     // stay side by side.
@@ -207,6 +212,17 @@
     }
 
     /**
+     * Applies the shared text size and colour, and the given dimension as left padding.
+     */
+    private void styleButton(Button button, int leftPaddingId) {
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, mButtonTextSize);
+        button.setTextColor(mButtonTextColor);
+        button.setPadding(
+                mContext.getResources().getDimensionPixelSize(leftPaddingId),
+                0, 0, 0);
+    }
+
+    /**
      * Returns this for chaining whether or not the view exists.
      */
     public AlertDialog.Builder setPermissionTitle(CharSequence permissionTitle) {
